The insert for activity values accepts a connection on every call, but only the connection of the first call has any effect. If a later call passes a different one, the row is still sent through the old connection. It then lands in the wrong unit of work, or fails when the old connection has been closed. Each row should be written through the connection passed with it, even if that changes during the life of the object. Loads that stay on one connection should keep preparing their statement only once, and duplicate and error handling should stay as it is.

The insert method takes a Connection as its first argument, yet it uses it in only one place: when this.insert is null, it calls prepareInsert(con). From then on this.insert is set, so the argument of every later call is ignored. A JDBC prepared statement belongs to the connection that created it, and the binding calls and execute() all go through this.insert. The connection that really carries the row is therefore the one from the first call, whatever the caller passes now.

Take two calls on the same object. The first passes connection A with stmt_value_index 0, the second passes connection B with stmt_value_index 1. Under the present lines the first call prepares on A and writes through A. The second finds this.insert not null, skips the preparation and also writes through A. If A is still open, the value with index 1 belongs to A's transaction, and a commit on B does nothing for it. If A has been closed, execution most likely fails with an SQLException, which comes back as the INSERT_ERROR exception although B is perfectly usable.

The quiet variant worries me more than the loud one, because nothing tells the caller that the row went elsewhere. The situation is plausible: ActivityValueEvent keeps one such object in a field and hands a connection to each insert. Whether that connection ever changes during a load still has to be checked there, but the signature promises that it may, and the method should honour that.

The simplest cure would be to prepare a statement for every row. That is correct but throws away the reuse the null check is there for, and activity values can come in large numbers. I prefer to remember which connection the current statement was prepared on and to prepare again only when a different one arrives. With the same two calls, the first prepares on A and records A. The second sees that B is not A, closes the statement of A, prepares on B and writes index 1 through B. A third call with B reuses that statement without further work.

I could ask the statement itself through getConnection() instead of keeping a field. I decide against it because a pooled or wrapped connection may report an underlying object that is not the one the caller passed, which would make every row look like a change of connection. The call may also throw on a closed statement. Comparing the caller's own reference by identity avoids both problems; the worst case is one extra preparation when two wrappers stand for the same physical connection.

The old statement has to be closed on a switch, otherwise each change leaves one behind. Closing it may fail, for example because its connection is already broken, and that must not cost the new row. So I trace such a failure at level 4 and carry on, and I clear both the statement and the remembered connection in a finally block. The connection is recorded only after prepareInsert returns, so a failed preparation does not mark the new connection as ready. The next call then tries again, provided prepareInsert leaves this.insert unset when it fails, which it probably does.

The preparation stays inside the existing try block, so an SQLException from it still reaches the same catch: a duplicate key is traced and skipped, everything else becomes a DBE_Exception with the same text. The signature does not change either. The comment saying that the statement is prepared once on first use becomes false and needs new wording, and the Javadoc should say what the con parameter now guarantees. A caller that alternates between two connections row by row pays for a preparation each time, which I accept as the price of correct placement.

A test should pass two connections in turn to one object and check that each row is executed on the connection given with it, and that the first statement is closed. It should also insert several rows on one connection and see a single preparation. A third case should let close() on the old statement throw and confirm that the new row is still written.

@@ -18,6 +18,11 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM"
             + "\n5724-F89" + "\n5724-F90" + "\n5655-J49" + "\n5655-J50" + "\n5697-H82"
             + "\n\n(C) Copyright IBM Corp. 1985, 2009.\n";
+
+    /**
+     * The connection the current insert statement was prepared on, null as long as there is none.
+     */
+    private Connection insertConnection = null;
 
     public DBE_EvmActivityVals(TraceRouter2 trc, PEInstanceData inst) {
         super(trc, inst);
@@ -53,6 +58,8 @@
     /**
      * Inserts one detail row into the dedicated table.
      * 
+     * @param con the connection the row is written through, it may differ from the one passed with
+     *            the previous row
      * @param appl_id
      * @param uow_id
      * @param activity_id
@@ -70,10 +77,9 @@
                        Clob stmt_value_data, long stmt_value_isnull, long stmt_value_isreopt, String value_type) throws DBE_Exception {
         try {
 
-            // The statement is prepared once on first use; insertKey() needs it in place before
+            // The statement is prepared once per connection; insertKey() needs it in place before
             // binding.
-            if (this.insert == null)
-                prepareInsert(con);
+            prepareInsertFor(con);
 
             // set table key columns
             insertKey(_LL_ID, partition_number, appl_id, uow_id, activity_id, activity_secondary_id);
@@ -103,4 +109,28 @@
 
     }
 
+    /**
+     * Makes sure that the insert statement belongs to the given connection. A statement prepared on
+     * another connection is closed and replaced, otherwise the present one is used again.
+     */
+    private void prepareInsertFor(Connection con) throws SQLException, DBE_Exception {
+        if (this.insert != null && this.insertConnection != con) {
+            try {
+                this.insert.close();
+            } catch (SQLException e_sql) {
+                // the old connection may be gone already, this must not prevent the new insert
+                trace(4, "Statement of previous connection not closed for EVM_ACTIVITYVALS: " + e_sql.getMessage());
+            } finally {
+                this.insert = null;
+                this.insertConnection = null;
+            }
+        }
+
+        if (this.insert == null) {
+            prepareInsert(con);
+            // remembered only after the statement has been prepared successfully
+            this.insertConnection = con;
+        }
+    }
+
 }
